The NPS survey screen closes the moment the page after the first one finishes loading. Usually that page is the survey's own "thank you" page, so the user never sees it: the screen just vanishes after they submit. Integrators should be able to keep the survey open for a chosen time after completion before it closes itself. Today's instant close should remain the default. Completion must still be counted once, at the moment it happens. A close tap during the wait should work normally, and a fragment that goes away during the wait should not try to close itself later.

Today `onLoadComplete` treats the first load as a view. Every later load is treated as completion: it sets the phylum to "complete", calls `getFragmentListener().onClose(this)` if a listener exists, and then submits the count. The close is synchronous with the load callback. So whatever page the survey shows after submission is dismissed the instant it finishes rendering. That is the gap: the survey's closing page exists, but the user can't read it.

I want an opt-in delay between counting completion and closing. Zero, or no setting at all, keeps the present behaviour exactly. The setting has to survive fragment recreation, so a plain field set by the caller won't do. I'll store it in the fragment's arguments under a public key. I'll also add a public setter that writes that key into the existing argument bundle, creating one if there is none. The class is probably also given its URL through arguments by the hosting activity. So the setter merges into the bundle instead of replacing it, and its comment says to call it after any `setArguments` and before the fragment is added. The activity currently builds the fragment with a bare `new NPSWebViewFragment()`. That still compiles and behaves as before, because a missing key reads as 0.

For the wait itself I'll use a `Handler` on the main looper with `postDelayed`, holding the scheduled `Runnable` in a field. The other option the code suggests is to delay inside the listener. But the listener is shared with the close button and probably with other fragments, so the timing belongs here. The runnable clears the field and then calls the listener through `NPSWebViewFragment.this`, the same way the close button's anonymous class already does.

The delay opens a window where more events can arrive. A second page load during the window would, under the current logic, count another "complete" and schedule another close. To prevent that, `onLoadComplete` returns early while a close is pending, so completion is counted once and the listener is told once. With no delay the field is never set, so repeated loads behave exactly as now.

A tap on the close button during the window should close at once. It must also stop the pending runnable from calling `onClose` a second time. So the click handler cancels any pending close after it logs "close" and before it notifies the listener. The "close" count is still sent in that case, which is accurate, since the user did tap close after completing.

If the fragment's view goes away before the delay runs out, the runnable must not fire into a dead fragment. I'll override `onDestroyView`, call super first, and remove the pending callback there. The base class probably doesn't mark that method final, since it is a standard fragment lifecycle method. The small `cancelPendingClose` helper is shared by the click handler and `onDestroyView`.

Event order changes only when a delay is set. The "complete" count is submitted right after the close is scheduled, and the close happens later. With no delay, `onClose` is still called before `submit`, as it is today. I'll also update the file's header comment to say the completion close may be deferred, because it currently says completion closes the fragment outright.

As an example, take a survey with two loads: the form, then the thank-you page. With no argument, the first load counts "view", and the second counts "complete" and calls `onClose` immediately. That is the same under the current and the new lines. With the delay set to 2000, the first load counts "view". The second counts "complete" at once and schedules the close, and `onClose` runs 2000 ms later. If a third load finishes 500 ms after the second, the current logic would count a second "complete" and close again. The new lines ignore it, because the close is already pending. If the user taps close 500 ms after the second load, they get "close" and one `onClose`, and the scheduled close is dropped.

A test should pin down several things. Absent and zero delays close synchronously on the second load. A positive delay defers `onClose` by that amount, and extra loads in the window neither recount nor reclose. The close button during the window yields exactly one `onClose`. Destroying the view during the window yields none. A negative value is treated like zero, because the check is `delayMillis > 0`.

@@ -2,11 +2,14 @@
  * Survey variant of the generic web fragment, with its own layout and a close button; it hides the
  * header's right button and activity indicator. It sends a timestamped nps_survey flow count for a
  * view, a close or a completion. The first page load counts as a view; any later load counts as
- * completion and closes the fragment through its listener, as the close button does.
+ * completion and closes the fragment through its listener, as the close button does, either at once or,
+ * when a completion close delay is set in the arguments, after that delay so a closing page stays readable.
  */
 package com.meldelix.wfframework.ui.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,30 @@
      * being submitted.
      */
     private boolean mFirstPageLoaded = false;
+
+    /**
+     * Argument key for how long, in milliseconds, the fragment stays open after the survey is
+     * completed. Absent or zero closes it as soon as completion is counted.
+     */
+    public static final String ARG_COMPLETION_CLOSE_DELAY_MILLIS = "nps_completion_close_delay_millis";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The scheduled close after completion, or null when none is waiting. */
+    private Runnable mPendingClose = null;
+
+    /**
+     * Keeps the fragment open for the given time after the survey is completed. Stored in the
+     * fragment's arguments, so call it after any setArguments and before the fragment is added.
+     */
+    public void setCompletionCloseDelayMillis(final long delayMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_COMPLETION_CLOSE_DELAY_MILLIS, delayMillis);
+    }
 
     @Override
     protected int getLayoutIdentifier() {
@@ -48,6 +75,8 @@
                     .setIncludeTimestamp(true)
                     .submit();
 
+                cancelPendingClose();
+
                 // The listener may be absent, so the close is still logged even when nothing is
                 // told to close.
                 if (NPSWebViewFragment.this.getFragmentListener() != null) {
@@ -61,6 +90,11 @@
 
     @Override
     public void onLoadComplete(final long elapsedTimeMillis) {
+        if (mPendingClose != null) {
+            // Completion is already counted and its close is scheduled.
+            return;
+        }
+
         AnalyticsZTrackBuilder buider = new AnalyticsZTrackBuilder(AnalyticsZTrackBuilder.ZTrackEvent.Count)
             .setCounter("flows")
             .setKingdom("nps_survey")
@@ -69,7 +103,21 @@
         if (mFirstPageLoaded) {
             buider.setPhylum("complete");
 
-            if (getFragmentListener() != null) {
+            Bundle args = getArguments();
+            long delayMillis = args == null ? 0 : args.getLong(ARG_COMPLETION_CLOSE_DELAY_MILLIS, 0);
+            if (delayMillis > 0) {
+                mPendingClose = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mPendingClose = null;
+                        if (NPSWebViewFragment.this.getFragmentListener() != null) {
+                            NPSWebViewFragment.this.getFragmentListener().onClose(NPSWebViewFragment.this);
+                        }
+                    }
+                };
+                mHandler.postDelayed(mPendingClose, delayMillis);
+            } else if (getFragmentListener() != null) {
                 getFragmentListener().onClose(this);
             }
         } else {
@@ -80,4 +128,17 @@
         buider.submit();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingClose();
+    }
+
+    private void cancelPendingClose() {
+        if (mPendingClose != null) {
+            mHandler.removeCallbacks(mPendingClose);
+            mPendingClose = null;
+        }
+    }
 }
